When a KeyBasedException only wraps another one, the message key and arguments are taken from the wrapped exception. The detail and source class are not. Callers need a way to reach the exception in the chain that actually supplied the key, so its detail and source class can be read alongside the key and arguments.

Today getMessageKey and getArgs walk down the cause chain while strMessqageKey is null and the cause is a KeyBasedException. getExceptionDetail and getSourceClass never do this; they just return this instance's own fields. A wrapper built with the cause-only constructor therefore reports a borrowed key and borrowed arguments, but null detail and null source class. A caller that reads e.getMessageKey() and e.getArgs() to build a message cannot get the matching detail or source class without repeating the chain walk itself. Take outer = new KeyBasedException(inner), where inner = new KeyBasedException(Foo.class, "err.key", "bad input"). Today outer.getMessageKey() gives "err.key", but outer.getExceptionDetail() gives null and outer.getSourceClass() gives null.

I want to expose the exception that supplies the key through a public method, getKeySource. It follows exactly the same rule as the existing lookups: start at this, and step to the cause while the key is null and the cause is a KeyBasedException. In the example, outer.getKeySource() returns inner, so getExceptionDetail() gives "bad input" and getSourceClass() gives Foo.class. I could instead make getExceptionDetail and getSourceClass delegate the way getArgs does. That would change what existing callers get; one subclass's toString, for example, appends those values directly. An explicit accessor leaves every current result alone.

I write the walk as a loop rather than recursion. I leave getMessageKey and getArgs unchanged rather than rewriting them on top of the new method. They currently dispatch virtually to the cause's methods, and reading the private fields directly could bypass an override in a subclass. Subclasses probably do not override these methods, but keeping the existing code removes that risk.

Edge cases: an instance with its own key returns itself. If the chain ends at a cause that is not a KeyBasedException, the method returns the last keyless KeyBasedException, whose getMessageKey is null, which matches today's lookup. The file header comment describes the delegation, so it also needs a mention of the new accessor. A test should check three things: a two-level wrapper returns the inner instance, a keyed instance returns itself, and a keyless instance wrapping a plain Throwable returns itself.

@@ -3,7 +3,8 @@
  * arguments, a free-text detail and a source class. Each constructor fills only the fields it
  * receives and leaves the rest null. When no key was set and the cause is itself a
  * KeyBasedException, getMessageKey and getArgs go down the cause chain to the first exception that
- * has a key. getMessage returns that key.
+ * has a key. getMessage returns that key. getKeySource returns that exception itself, so its detail
+ * and source class can be read together with the key and arguments.
  */
 package br.com.r4j.commons.exception;
 
@@ -136,6 +137,19 @@
       return strArgs;
     }
   }
+  /**
+   * Returns the exception that supplies the key and arguments: this instance when it has a key,
+   * otherwise the first KeyBasedException down the cause chain that has one, or the last keyless
+   * KeyBasedException when the chain ends without a key.
+   */
+  public KeyBasedException getKeySource() {
+    KeyBasedException source = this;
+    while (source.strMessqageKey == null && source.getCause() instanceof KeyBasedException) {
+      source = (KeyBasedException)source.getCause();
+    }
+    return source;
+  }
+
   public Class getSourceClass() {
     return clsSource;
   }
